This recommended-topic bean holds subAdminCount and adminId as Strings and isDel as an int. The matching topic-detail bean uses an int for subAdminCount and a String for isDel. So every place that moves or compares these values has to convert them on its own, and a naive integer parse throws on null, blank or padded text. I want the bean itself to offer safe converted reads and writes for these mismatched fields. Callers should get a number or a fallback they choose, never an exception, and the flag should compare by value. The existing getters and setters must keep working as they do today.

Today the class is a plain bean. Every field has a getter and a setter that copy the value with no checks. The header comment and the field comments describe the trouble spots themselves. subAdminCount and adminId are declared as String, while TopicDetailData keeps subAdminCount as an int. isDel is an int here and a String there. The comments say this outright: copying across "needs a parse that can fail on non-numeric text", and the same flag "compares differently in the two classes". The class names the problem but gives nothing to handle it, so each caller that bridges the two classes has to write its own conversion.

That matters because the conversion is easy to get wrong in small ways. A caller that writes Integer.parseInt(getSubAdminCount()) gets a NumberFormatException for null, for an empty string, for " 3" with a leading blank, and for any non-numeric text. A caller that compares the flag with String.valueOf(getIsDel()).equals(other) treats "01" and "1" as different, even though they mean the same number. Neither failure is visible at the call site, and each caller may handle it differently. The most sensible owner of the conversion is the class whose field types are the odd ones.

I keep the existing accessors exactly as they are. getSubAdminCount still returns the raw String and setIsDel still takes an int. Their names and types are what a JSON mapper and the current callers bind to. The program builds RecommendTopicData lists and reads getTopicName for an adapter, and none of that may change. Changing the field types would be the more radical fix, but it would change what the server payload binds into. It would also break any caller that relies on the String form, and the task asks for additions, not a different data shape.

For the new methods I avoid the bare get/set prefixes. Names like subAdminCountAsInt, assignSubAdminCount, isDelAsText and matchesIsDelText do not look like bean properties. A reflective mapper or a bean introspector is therefore not tempted to treat them as extra properties or as conflicting setters for the existing ones. Overloading setIsDel with a String version would be shorter, but two setters with the same name and different parameter types can confuse a deserializer that picks setters by name. I would rather not gamble on that.

The core of the feature is one private static helper, parseIntOrNull. It trims the text and returns null for null or blank input. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. That one rule covers non-digits, decimal points and values outside the int range. Every public method that parses text builds on it, so all of them agree on what counts as a number. Returning a boxed null instead of a sentinel int keeps "no number" apart from any real value, including negatives.

For subAdminCount I provide three methods. subAdminCountAsInt(int fallback) returns the parsed value or the caller's fallback. hasNumericSubAdminCount tells whether the parse would succeed. assignSubAdminCount(int) stores an int count in the String form the field keeps. The fallback is a parameter, not a fixed zero, because "unknown" and "zero sub-admins" can mean different things to different screens. The caller should decide which one it wants. adminId gets the same three methods, since the comment groups it with subAdminCount and it has the same String storage.

isDel goes the other way: the field is an int and the foreign form is a String. isDelAsText returns String.valueOf(isDel), which matches the decimal text the other class would hold for canonical values. assignIsDelText(String) parses lenient text into the field. If the text does not parse, it leaves isDel untouched and returns false. I chose that over silently writing 0, because 0 is also the field's default. A bad value would otherwise look like an explicit "not deleted". matchesIsDelText(String) compares by number, so padded or zero-prefixed text still matches, and unparseable text never matches.

Here is how some example values behave before and after. Take subAdminCount set to " 3 ". Today getSubAdminCount returns " 3 ", and a direct Integer.parseInt of that throws. With the new methods, subAdminCountAsInt(0) returns 3 and hasNumericSubAdminCount returns true. Take subAdminCount null. Today getSubAdminCount returns null, and any parse of it throws. Now subAdminCountAsInt(-1) returns -1 and hasNumericSubAdminCount returns false. For isDel equal to 1, isDelAsText returns "1". matchesIsDelText("01") returns true, where String.valueOf(1).equals("01") would have been false. matchesIsDelText("yes") returns false.

A few edge cases need care. Integer.valueOf accepts a leading plus or minus sign, so "+2" reads as 2 and "-1" reads as -1. I leave that alone rather than reject negative counts, because the class enforces no ranges anywhere and inventing one here would be out of character. "2147483648" overflows int, so the helper returns null and the caller's fallback applies. Text such as "3.0" is not a whole number, so it also falls back. Trimming uses String.trim, which removes ASCII control characters and spaces but not every Unicode blank. That is acceptable for server-side numeric text.

assignIsDelText returns a boolean instead of throwing, so callers that copy many fields in a row can ignore a bad flag without a try block. Callers that care can still check the result. The readers have no side effects, so calling hasNumericAdminId before adminIdAsInt is safe and cheap.

Several comments become incomplete with these methods, so I update them. The header says data moves between the classes field by field; now it should also say the mismatched fields have converted views here. The comment on subAdminCount and adminId should name the int readers and their fallback behavior instead of only warning that a parse can fail. The isDel comment should point to the text bridge while still stating the type difference, which remains true.

Nothing else in the class needs to change. The fields, their declared types, the existing accessors and the Serializable declaration all stay. childTopicList's raw-string handling and the int flags are separate concerns. I leave them alone so this change stays about the type mismatches only.

A unit test should pin down the helper's rules through the public readers. subAdminCountAsInt should return the parsed value for "5" and " 5 ". It should return the fallback for null, "", "abc", "3.0" and "2147483648". hasNumericAdminId should agree with adminIdAsInt in each of those cases. assignSubAdminCount(7) followed by getSubAdminCount should give "7". For the flag, the test should check three things. assignIsDelText("x") returns false and leaves a prior isDel of 1 in place. assignIsDelText(" 0 ") returns true and sets 0. matchesIsDelText treats "1" and "01" alike for isDel 1, and isDelAsText gives "1".

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended topic: naming, parent, images, introduction, review status, counts,
- * admin data and the viewer's own flags. Its accessors copy values in and out without checks, and
- * the class is Serializable. Most fields match TopicDetailData, but the two classes share no
- * supertype and a few fields differ in type, so moving data between them is done field by field.
+ * admin data and the viewer's own flags. Its plain accessors copy values in and out without
+ * checks, and the class is Serializable. Most fields match TopicDetailData, but the two classes
+ * share no supertype and a few fields differ in type, so moving data between them is done field by
+ * field. For the fields whose types differ (subAdminCount, adminId and isDel) this class also
+ * offers converted views, so callers do not each write their own parse.
  */
 package com.qs.main.ui.circle.data;
 
@@ -46,7 +48,8 @@
     private String adminId;
     /**
      * subAdminCount and adminId are Strings here, while TopicDetailData keeps subAdminCount as an
-     * int, so copying across needs a parse that can fail on non-numeric text.
+     * int. The plain accessors keep the raw text; subAdminCountAsInt and adminIdAsInt read it as
+     * an int with a caller-chosen fallback instead of failing on non-numeric text.
      */
     private String subAdminCount;
     private int identity;
@@ -57,7 +60,8 @@
     private int isMe;
     /**
      * isDel is an int here but a String in TopicDetailData, so the same flag compares differently
-     * in the two classes.
+     * in the two classes. isDelAsText, assignIsDelText and matchesIsDelText bridge the String
+     * form; the int accessors stay as they are.
      */
     private int isDel;
 
@@ -158,6 +162,35 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Returns isDel as the decimal text TopicDetailData carries, for example "0" or "1".
+     */
+    public String isDelAsText() {
+        return String.valueOf(isDel);
+    }
+
+    /**
+     * Stores isDel from TopicDetailData's String form. Blanks around the number are ignored.
+     * Null, blank or non-numeric text leaves isDel unchanged and returns false.
+     */
+    public boolean assignIsDelText(String isDelText) {
+        Integer parsed = parseIntOrNull(isDelText);
+        if (parsed == null) {
+            return false;
+        }
+        this.isDel = parsed;
+        return true;
+    }
+
+    /**
+     * Compares isDel with a value in TopicDetailData's String form by number rather than by text,
+     * so " 1" and "01" both match an isDel of 1. Text that is not a whole number never matches.
+     */
+    public boolean matchesIsDelText(String isDelText) {
+        Integer parsed = parseIntOrNull(isDelText);
+        return parsed != null && parsed == isDel;
+    }
+
     public int getSortValue() {
         return sortValue;
     }
@@ -241,6 +274,28 @@
         this.adminId = adminId;
     }
 
+    /**
+     * Reads adminId as an int, or returns fallback when it is null, blank or not a whole number.
+     */
+    public int adminIdAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(adminId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether adminId holds a whole number that adminIdAsInt would return.
+     */
+    public boolean hasNumericAdminId() {
+        return parseIntOrNull(adminId) != null;
+    }
+
+    /**
+     * Stores a numeric admin id in the String form kept here.
+     */
+    public void assignAdminId(int adminId) {
+        this.adminId = String.valueOf(adminId);
+    }
+
     public String getSubAdminCount() {
         return subAdminCount;
     }
@@ -249,6 +304,30 @@
         this.subAdminCount = subAdminCount;
     }
 
+    /**
+     * Returns subAdminCount as the int TopicDetailData keeps, or fallback when the text is null,
+     * blank or not a whole number. The fallback is the caller's choice, so "unknown" need not be
+     * mistaken for a count of zero.
+     */
+    public int subAdminCountAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(subAdminCount);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether subAdminCount holds a whole number that subAdminCountAsInt would return.
+     */
+    public boolean hasNumericSubAdminCount() {
+        return parseIntOrNull(subAdminCount) != null;
+    }
+
+    /**
+     * Stores an int count, such as TopicDetailData's subAdminCount, in the String form kept here.
+     */
+    public void assignSubAdminCount(int count) {
+        this.subAdminCount = String.valueOf(count);
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
@@ -256,4 +335,24 @@
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
     }
+
+    /**
+     * Parses a whole decimal number after trimming surrounding blanks. Returns null for null,
+     * blank or non-numeric text and for values outside the int range, so callers pick their own
+     * fallback instead of catching NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
